The sign-in and start-up tests mostly check that bad input is turned away, and say little about what must still get through. A login that rejected every code, or an update prompt that could never be skipped, would pass. The one bad phone number on the bind screen is wrong in two ways at once, so half of the phone check could vanish unnoticed. Please cover the passing side of the code login, the optional update and the nickname length, and make the bad numbers fail for one reason each. Keep every existing check.

These tests guard gates: the login code, the start's version check, the phone number on the bind screen and the nickname on the profile screen. A gate has two sides, and the tests lean heavily on the closed one. That is a real gap, because the cheapest way to satisfy a refusal test is to refuse everything. I want each gate held open as well as shut, as far as the screens allow it.

The code login case shows this clearly. It ends by asserting that no screen has started and that `Auth.getUserInfo` returns null. Both would also hold if the login button never signed anybody in. The natural continuation is on the same screen: type the code the server recorded, click again, and expect user info to be stored. It also pins something a user cares about, namely that one mistyped code does not force them to request another.

I put that continuation at the end of the existing case and not in a new one. The state it needs, a screen that has just refused a wrong code, is exactly the state the case has built, and `code` already holds the right value. A separate case would repeat the whole request for a code. The null assertions stay before the second attempt, so they still describe the refusal alone.

For the outcome I assert only that user info is no longer null. I could also name the screen that opens next, but that may depend on how complete the user's profile is, and it is not what this case is about. Waiting with `Host.idle()` matches the other clicks here, and the login answer should arrive the same way the refusal does.

The version check has two cases today: the row as it stands, where the start goes to `MainActivity` with no `UpdateDialog`, and version 1.7.0 with `mustupdate` at 1, where the splash is held. The combination in between, 1.7.0 with `mustupdate` at 0, is missing. The comment beside the forced case says a forced update hides the cancel button so that it cannot be skipped. That only means something if an optional one can be, and nothing says so.

Take the row at 1.7.0 with the flag at 0. Under the present lines nothing serves that pair, so a dialog that ignored the flag and always hid its cancel button would go unnoticed. With the new case the dialog must be an `UpdateDialog` with `btn_cancel` visible, and no screen may have started while it waits. Clicking cancel must then lead to `MainActivity` and leave the dialog closed. A dialog that always hid the button would fail at the visibility check.

That second case needs the same row changes, the same restoring step and the same wait for the finish text as the forced one. Copying about ten lines would leave two places to keep in step, so I move the row change into `serveVersion` and the wait into `checkedSplash`. The forced case then reads as its own rule: serve 1.7.0 with the flag at 1, start the splash, inspect the dialog. Its values and its order of events are the same as before.

Restoring the row still has to happen in a `finally` in both cases. The existing comment explains why: the raised version must not stay in the table. I considered having the helper take a block to run and do the restoring itself, but a plain try and finally is the form already in use, and it keeps the assertions at the top level of each test. The optional case restores 1.6.0 with the flag at 0, just as the forced one does.

The optional case rests on two things I infer and do not know for certain. One is that the tip text reaches the finish string whether or not the update is forced, which is likely since the text marks the end of the check. The other is that cancel carries on to the main screen, which is the only sensible meaning of skipping. If either turned out false, I would want to look at the splash before touching the test.

The bind screen has a different weakness. Its single bad number, 2380000000, has ten digits and starts with 2, so it is wrong twice. Suppose the phone check only counted digits: the number is still refused for being short, and the case passes. Suppose it only looked at the first digit: it is still refused, and the case passes again. So the case proves that some rule exists, not that both do.

I keep that number and add two that are wrong in one way each. 1380000000 starts with 1 but has ten digits, so a check on the first digit alone would let it through. 23800000000 has eleven digits but starts with 2, so a check on length alone would let it through. In either event the expected `login_phone_error` toast would be missing and the loop would fail on that number. I expect the real check to refuse both; it remains to be confirmed against the phone rule itself.

Looping over numbers that share one message brings a trap. The assertion looks at the latest toast, so the toast from the first number could satisfy the check for the second even if the second click showed nothing. Clearing the recorded toasts with `ShadowToast.reset()` at the start of each round closes that. The nickname loop does not have the problem, since its two cases expect different messages. The check that no sms row exists moves inside the loop, so it holds for each number and not just the last.

For the nickname, an empty value and an 11-character one are refused, but nothing shows that eleven is where the limit begins. A limit accidentally set to five would pass. The new case types ten characters and expects the server to hold exactly that nick afterwards. This takes ten to be the longest allowed, which the choice of eleven for the refusal strongly suggests, and I say so in the comment there. It also assumes the user's other profile fields are already good enough to save, which seems likely.

Saving really changes user 3 on the server, and the refusal case expects the original nick to be there. The version tests clean up after themselves, so I take it that the tables can outlive a single test. I therefore read the nick before typing and write it back in a `finally`. Reading it, instead of writing a fixed value, keeps the case correct if the starting data changes. The opening comment also needs a sentence, because the tests no longer check refusals and gates only from the closed side.

@@ -1,9 +1,10 @@
 /*
  * Checks the refusals and gates around sign-in and start-up: a code login with an empty or wrong
  * code, the splash screen's version check, a malformed number on the bind screen and a bad
- * nickname on the profile screen. Each test signs a user in where it needs one and drives the
- * screens by typing and clicking. It idles the loopers, then checks the latest toast or dialog and
- * the server's tables in Host.server.state.
+ * nickname on the profile screen. It also checks what the same gates let through: the right code
+ * after a wrong one, an optional update and a nickname of the longest allowed length. Each test
+ * signs a user in where it needs one and drives the screens by typing and clicking. It idles the
+ * loopers, then checks the latest toast or dialog and the server's tables in Host.server.state.
  */
 package zenlabex.football.amateur;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,13 @@
         // A refused login starts no screen and leaves no user info stored.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertNull(Auth.getUserInfo(Host.app()));
+
+        // The wrong try does not use the code up: the real one, typed on the same screen without
+        // asking for another, signs the user in.
+        ShellHost.type(login, R.id.et_identify_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        Host.idle();
+        assertNotNull(Auth.getUserInfo(Host.app()));
     }
 
     @Test
@@ -85,17 +94,10 @@
         // With the server's version row unchanged, no UpdateDialog appears.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
-        // Edits the server's version row in place, so the next splash sees a newer version with
-        // the forced flag set.
-        JsonObject version = Host.server.state.tables.getAsJsonObject("version");
-        version.addProperty("version", "1.7.0");
-        version.addProperty("mustupdate", 1);
+        // The next splash sees a newer version with the forced flag set.
+        serveVersion("1.7.0", 1);
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TextView tips = splash.findViewById(R.id.tv_tips);
-            // Waits until the tip text reads the finish string, the point by which the version
-            // check has run.
-            ShellHost.until(() -> splash.getString(R.string.splash_tips_finish).equals(tips.getText().toString()));
+            SplashActivity splash = checkedSplash();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof UpdateDialog);
             // A forced update hides the cancel button, so the dialog offers no way to skip it.
@@ -107,8 +109,27 @@
         } finally {
             // Runs even if an assertion fails, so the raised version and the forced flag do not
             // stay in the table.
-            version.addProperty("version", "1.6.0");
-            version.addProperty("mustupdate", 0);
+            serveVersion("1.6.0", 0);
+        }
+    }
+
+    @Test
+    public void start_optionalUpdateCanBeCancelledAndLeadsToMain() {
+        Host.loggedIn(1);
+        // A newer version without the forced flag.
+        serveVersion("1.7.0", 0);
+        try {
+            checkedSplash();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof UpdateDialog);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+            // The splash waits for the answer and goes on only after the cancel.
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            ShellHost.next(MainActivity.class);
+            assertFalse(dialog.isShowing());
+        } finally {
+            serveVersion("1.6.0", 0);
         }
     }
 
@@ -116,13 +137,18 @@
     public void bindMobile_badNumberIsRefused() {
         Host.loggedIn(3);
         MobileBindActivity bind = Robolectric.buildActivity(MobileBindActivity.class).setup().get();
-        // A ten-digit number starting with 2, which the phone check refuses.
-        ShellHost.type(bind, R.id.et_phone, "2380000000");
-        bind.findViewById(R.id.btn_get_identify_code).performClick();
-        Host.idle();
-        ShellHost.assertToast(bind.getString(R.string.login_phone_error));
-        // No sms row exists for the number, so no code was requested for it.
-        assertNull(Host.server.state.find("sms", "mobile", "2380000000"));
+        // The first number is both too short and starts with 2. The others are wrong in one way
+        // each: ten digits starting with 1, and eleven digits starting with 2.
+        for (String number : new String[] {"2380000000", "1380000000", "23800000000"}) {
+            // Every number gets the same text, so the toast of the one before is dropped first.
+            ShadowToast.reset();
+            ShellHost.type(bind, R.id.et_phone, number);
+            bind.findViewById(R.id.btn_get_identify_code).performClick();
+            Host.idle();
+            ShellHost.assertToast(bind.getString(R.string.login_phone_error));
+            // No sms row exists for the number, so no code was requested for it.
+            assertNull(Host.server.state.find("sms", "mobile", number));
+        }
     }
 
     @Test
@@ -130,7 +156,7 @@
         Host.loggedIn(3);
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         // Each case pairs a nick with its expected toast. An empty nick gets the empty message,
-        // and an 11-character nick gets the length-limit message.
+        // and an 11-character nick, one more than is allowed, gets the length-limit message.
         String[][] cases = {{"", info.getString(R.string.person_info_tips_nick_empty)},
                 {"王强王强王强王强王强王", info.getString(R.string.mine_name_limit)}};
         for (String[] c : cases) {
@@ -144,4 +170,37 @@
         // The server still holds the original nick of user 3.
         assertEquals("王强", Host.server.state.user(3).getAsJsonObject("userinfo").get("nick").getAsString());
     }
+
+    @Test
+    public void personInfo_nickOfTenCharactersIsSaved() {
+        Host.loggedIn(3);
+        String before = Host.server.state.user(3).getAsJsonObject("userinfo").get("nick").getAsString();
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        String nick = "一二三四五六七八九十";
+        try {
+            ShellHost.type(info, R.id.tv_name, nick);
+            info.findViewById(R.id.btn_finish).performClick();
+            Host.idle();
+            assertEquals(nick, Host.server.state.user(3).getAsJsonObject("userinfo").get("nick").getAsString());
+        } finally {
+            // The refusal test expects user 3 to have the original nick.
+            Host.server.state.user(3).getAsJsonObject("userinfo").addProperty("nick", before);
+        }
+    }
+
+    /** Edits the server's version row in place, so the next splash checks against it. */
+    private static void serveVersion(String name, int mustUpdate) {
+        JsonObject version = Host.server.state.tables.getAsJsonObject("version");
+        version.addProperty("version", name);
+        version.addProperty("mustupdate", mustUpdate);
+    }
+
+    /** Starts the splash and waits until its version check has run. */
+    private static SplashActivity checkedSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView tips = splash.findViewById(R.id.tv_tips);
+        // The tip text reads the finish string once the check is over.
+        ShellHost.until(() -> splash.getString(R.string.splash_tips_finish).equals(tips.getText().toString()));
+        return splash;
+    }
 }
